Branch 1 of the callback accepts any start and end that lie within the text, including an offset between the two halves of a surrogate pair. A request like that leaves the selection or the cursor in the middle of an emoji, so a later copy or delete can act on half a character. Such a request should still be accepted, but the selection should cover whole characters, and a cursor should stay a cursor. The direction of a reversed range must survive. Ranges that split no pair must behave as they do now, and out-of-range requests must still be refused.

Branch 1 takes `start` and `end` as plain `Int` values and checks them in one condition: `node.L0` must be set, the smaller value must be at least 0 and the larger must not exceed `text.Z.length`. Past that check, both values go straight into the comparison with the current selection and then into `De.I_2.g(start, end)`. The condition therefore only proves that each offset is inside the text. It says nothing about whether the offset falls on a character boundary.

That matters because these offsets count UTF-16 units, so a character outside the basic plane takes two of them. An offset between a high surrogate and the low surrogate after it passes the bounds check like any other. The caller is probably an accessibility service or something similar that does its own arithmetic on offsets, so I cannot assume that it always lands on a boundary. Once such a selection is stored, copying or deleting it can leave an unpaired surrogate behind.

Take the text "a\uD83D\uDE00b", which has length 4. The emoji occupies indices 1 and 2. A request for 0 to 2 satisfies the condition today, because 0 is not negative and 2 is not above 4, so the range built is 0 to 2 and it holds "a" plus a lone high surrogate. With the new lines, offset 2 is recognised as splitting the pair. As the larger offset it moves forward to 3, so the range becomes 0 to 3 and holds "a" and the whole emoji.

I could refuse such a request by adding one more clause to the condition. That would turn a request that succeeds today into a failure, and the caller would have no hint about which offset to try instead. Adjusting the offset keeps the result at true and gives the user a selection close to what was asked for. Widening also seems better than narrowing: a request that covers only one half of the emoji would shrink to nothing, whereas widening selects the character that the request touched.

The direction of each move depends on the other offset. The larger one moves forward and the smaller one moves back, which I express by passing `requestedStart > requestedEnd` for the start and `requestedEnd > requestedStart` for the end. A reversed range keeps its orientation this way: a request from 4 to 2 on the same text becomes 4 to 1. When both offsets are equal, both comparisons are false, so both move back together. A cursor requested at 2 therefore lands at 1 and remains empty. That matters because the code just below treats empty and non-empty ranges differently, as its comment about setting Selection says.

The bounds check has to stay on the requested values and run first. The pair test reads the unit on each side of an offset, so it needs an offset that is already known to be inside the text. It also returns false at 0 and at the end of the text, where one of the two units does not exist. A moved offset cannot leave the text, because it only steps over one half of a pair that is present. A lone surrogate in malformed text is not a pair, so an offset beside it stays where it is.

The comparison with the current selection now sees the adjusted `start` and `end`, because those names are declared inside the accepted block. Repeating the 0 to 2 request when the selection is already 0 to 3 therefore counts as no change. There is one visible consequence in the other direction. If the current selection already splits a pair and the same range is requested again, the present lines treat it as equal and leave it alone, while the new lines move it to the pair's edges. I think that is the right result, and I reword the comment above the condition so that it describes equality after the adjustment.

I limit this to surrogate pairs. Joined emoji sequences and combining marks would need grapheme segmentation, whose results vary with the Unicode data in use, while the surrogate test is exact and needs only the standard library. Passing `text.Z` to the helper relies on it being a `CharSequence`, which its use of `length` suggests but which the build still has to confirm. `ComposeContentFunction3` constructs this class with id 0, so its measure callback never reaches this branch.

A test should use the four-unit text above and pin the resulting selection for 0 to 2, 2 to 4, 4 to 2 and a cursor at 2, expecting 0 to 3, 1 to 4, 4 to 1 and 1 to 1. It should also check that 1 to 3 is applied as given, that -1 and 5 are still refused, and that an offset next to a lone surrogate does not move. I would run the cases with `relativeToOriginal` both true and false, since that flag decides which text the offsets are measured against.

@@ -2,7 +2,8 @@
  * Runs one of five three-argument callbacks chosen by id. Branch 0 is the measure lambda that
  * ComposeContentFunction3 builds around a MinSizeCache, and it reads packed on every call. Branch
  * 1 applies a start and end range to a text node's selection and returns whether the range was
- * accepted.
+ * accepted. An end that would split a surrogate pair is moved to an edge of that pair, so the
+ * selection that is set can be one char wider at each end than the one requested.
  */
 package app.callbacks
 
@@ -36,8 +37,8 @@
         }
 
         1 -> {
-            val start = p1 as Int
-            val end = p2 as Int
+            val requestedStart = p1 as Int
+            val requestedEnd = p2 as Int
             val relativeToOriginal = p3 as Boolean
             val node = captured as L2.z0_2
             val text: K2.c_2 = if (relativeToOriginal) {
@@ -47,10 +48,19 @@
             }
             val selection = text.v0
             var handled = false
-            // Returns false when L0 is unset or either end falls outside the text. A range equal
-            // to the current selection still returns true without changes.
-            if (node.L0 && Math.min(start, end) >= 0 && Math.max(start, end) <= text.Z.length) {
+            // Returns false when L0 is unset or either requested end falls outside the text. A
+            // range that equals the current selection after its ends are moved off the middle of
+            // surrogate pairs still returns true without changes.
+            if (
+                node.L0 &&
+                Math.min(requestedStart, requestedEnd) >= 0 &&
+                Math.max(requestedStart, requestedEnd) <= text.Z.length
+            ) {
                 S3.W_2.c
+                // The larger end moves forward and the smaller one back, which keeps a reversed
+                // range reversed. Equal ends both move back, so a cursor stays a cursor.
+                val start = moveOffSurrogatePair(text.Z, requestedStart, requestedStart > requestedEnd)
+                val end = moveOffSurrogatePair(text.Z, requestedEnd, requestedEnd > requestedStart)
                 if (start != (selection shr 32).toInt() || end != (selection and 0xFFFFFFFFL).toInt()) {
                     val range = De.I_2.g(start, end)
                     // A non-empty range on the non-original text sets Selection, and any other
@@ -86,3 +96,27 @@
         }
     }
 }
+
+/**
+ * Returns [offset] unless it lies between the two halves of a surrogate pair in [text]. In that
+ * case the result is the offset after the pair when [forward] is true, and the offset before the
+ * pair otherwise. For example, offset 2 in "a\uD83D\uDE00b" gives 3 forward and 1 back.
+ *
+ * The result never leaves the text, because it only steps over a half that is present.
+ */
+private fun moveOffSurrogatePair(text: CharSequence, offset: Int, forward: Boolean): Int = when {
+    !splitsSurrogatePair(text, offset) -> offset
+    forward -> offset + 1
+    else -> offset - 1
+}
+
+/**
+ * Whether [offset] has a high surrogate right before it and a low surrogate right after it. The
+ * start and the end of [text] never split a pair, and neither does an offset beside a surrogate
+ * that has no partner.
+ */
+private fun splitsSurrogatePair(text: CharSequence, offset: Int): Boolean =
+    offset > 0 &&
+        offset < text.length &&
+        text[offset - 1].isHighSurrogate() &&
+        text[offset].isLowSurrogate()
